The swipe list slides rows open and shut entirely on its own, and the screen that hosts it is never told. A screen that wants to react when a row's actions appear or disappear has no way to know; it would have to poke at row scroll offsets. This covers things like highlighting the row, pausing an update or tracking which item is being acted on. The list should report the adapter position and row view each time a row snaps fully open or is slid back shut. This includes closes caused by touching another row, scrolling vertically or calling hiddenRight. Screens that do not ask should behave exactly as today.

Today a row becomes open in exactly one place. That is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, when getScrollX exceeds rightViewWidth / 2, the row is scrolled to rightViewWidth and openedItem is set. It becomes shut in two places. One is the same branch when the half-width test fails and openedItem was that row. The other is hiddenRight, which scrolls openedItem back to 0 and nulls it. hiddenRight is reached from the down handling in onInterceptTouchEvent, from decideDirection when a gesture turns out vertical, and from outside, since it is public. None of these paths tells anybody anything, so the state lives only in the private openedItem field.

The two screens that use the list today only call setRightViewWidth. That means any reporting has to be opt-in and silent when nobody listens. I will add a small public nested interface with one callback for opening and one for closing. It gets a setter and a getter on the list. The interface has to be public and named because callers must implement it. Each callback receives the adapter position and the row view. The position is what a screen normally needs to find its data. The view is handy for touching up the row itself.

I considered reusing ListView's own item listeners, for example firing a long-click or item-click. That would overload meanings the callers may already rely on, and it cannot express "closed". A dedicated listener keeps the swipe state separate. I also considered passing only the view. But the list already knows how to map a child back to a position with getPositionForView, and doing that once here saves every caller from doing it.

The position comes from getPositionForView, asked at the moment of the report. For an open notification the row was just under the finger, so it is attached and the position is valid. For a close from hiddenRight the row may have been scrolled off and recycled. In that case getPositionForView returns INVALID_POSITION, or the position the recycled view now shows. I will say in the callback's doc that the position can be INVALID_POSITION when the row is no longer in the list, so callers check it.

Ordering inside the state changes matters. In hiddenRight I will keep a local reference to the row, scroll it back and null openedItem, and only then call the listener. A listener that calls hiddenRight again, or starts something that leads to it, then finds nothing open and cannot trigger a second report. In the release branch I do the same: the field is updated first and the report comes last.

Releasing the already open row in the open position must not be reported again. On ACTION_DOWN any open row other than the touched one is closed, so at release openedItem is either null or touchedItem. I remember whether openedItem differed from touchedItem before assigning it. I report an open only in that case. So a user who drags an open row a little and lets go still past the halfway point causes no callback, because nothing changed.

On the shut side, the existing guard already distinguishes the cases. The close branch clears openedItem only when the released row was the open one. I put the report inside that same guard. A row that was never open, dragged partway and released shut, was never reported open, so reporting it closed would be noise. It stays silent.

An example with rightViewWidth 120 shows the effect. A closed row is dragged until its scroll is 61 and released. Under the present lines it snaps to 120, openedItem becomes that row, and nothing else happens. Under the new lines the same snap happens and the listener gets onItemOpened once, with the row's position. Now the row is open and the user drags it 70 px right. The scroll becomes 120 - 70 = 50, which is not above 60, so it snaps to 0. Today openedItem is silently nulled. After the change onItemClosed is also called. Had the drag been only 50 px right, the scroll would be 70 and the row would stay open with no callback either way.

A second example is a vertical scroll while row 3 is open. The first move past the slop with dy not smaller than dx makes decideDirection call hiddenRight. Today that just scrolls the row back. With the listener set, onItemClosed arrives with position 3. If row 3 has already left the screen by then, the position is whatever getPositionForView reports. The same goes for touching another row or empty space: the down handling calls hiddenRight, and the close is reported before the new gesture goes on.

The callbacks run on the UI thread in the middle of touch handling. After the release report, the branch still sets horizontal to false and returns true, as before. So a listener that refreshes the adapter does not change how the gesture ends. Nothing about the clamping, the half-width rule, the cancel sent to ListView or the once-per-gesture direction decision changes. Without a listener, the helpers that report return straight away, and behaviour is identical to today. That keeps both existing screens unaffected.

I will also update the class javadoc to mention that the open and close can be followed with the listener. A test should check several things. A release above half width reports exactly one open with the right position. Releasing an already open row open again reports nothing. Releasing a never-opened row shut reports nothing. Closing through hiddenRight, through a down on another row, and through a vertical move each reports one close. A listener that calls hiddenRight from inside onItemClosed must not cause a second report. Setting the listener to null stops all reports.

@@ -17,9 +17,27 @@
 
 /**
  * A ListView whose rows slide left by rightViewWidth to show the actions laid out past their
- * right edge. Swiping another row, or tapping, closes the open one.
+ * right edge. Swiping another row, or tapping, closes the open one. A screen can follow rows
+ * opening and closing with setOnSwipeListener.
  */
 public class SwipeListView extends ListView {
+    /**
+     * Told when a row snaps fully open or is slid back shut, so a screen can react to the actions
+     * being shown or hidden.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called after the row at position has snapped fully open.
+         */
+        void onItemOpened(int position, View item);
+
+        /**
+         * Called after the row at position has been slid back shut. position is
+         * INVALID_POSITION if the row is no longer in the list.
+         */
+        void onItemClosed(int position, View item);
+    }
+
     /**
      * Slide distance in pixels; the default is 60 dp, e.g. 120 px at density 2.
      */
@@ -41,6 +59,10 @@
      * The row currently slid open, or null.
      */
     private View openedItem;
+    /**
+     * Told about rows opening and closing, or null.
+     */
+    private OnSwipeListener onSwipeListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -62,6 +84,27 @@
 
     public void setRightViewWidth(int rightViewWidth) {
         this.rightViewWidth = rightViewWidth;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return onSwipeListener;
+    }
+
+    /** Sets who is told when rows open and close; null stops the reports. */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    private void notifyOpened(View item) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onItemOpened(getPositionForView(item), item);
+        }
+    }
+
+    private void notifyClosed(View item) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onItemClosed(getPositionForView(item), item);
+        }
     }
 
     /** Once the finger passes the touch slop, decides whether the gesture slides a row. */
@@ -85,8 +128,12 @@
     /** Slides the open row back. */
     public void hiddenRight() {
         if (openedItem != null) {
-            openedItem.scrollTo(0, 0);
+            View closed = openedItem;
+            closed.scrollTo(0, 0);
+            // Cleared before the listener runs, so a listener calling hiddenRight sees nothing
+            // open and no second close is reported.
             openedItem = null;
+            notifyClosed(closed);
         }
     }
 
@@ -147,13 +194,21 @@
                     // 60 closes.
                     if (touchedItem.getScrollX() > rightViewWidth / 2) {
                         touchedItem.scrollTo(rightViewWidth, 0);
+                        // Releasing the already open row open again changes nothing, so only a
+                        // newly opened row is reported.
+                        boolean newlyOpened = openedItem != touchedItem;
                         openedItem = touchedItem;
+                        if (newlyOpened) {
+                            notifyOpened(touchedItem);
+                        }
                     } else {
                         touchedItem.scrollTo(0, 0);
                         // openedItem is cleared only if this row was the one open, so closing an
-                        // unopened row leaves another open row tracked.
+                        // unopened row leaves another open row tracked; only then is a close
+                        // reported, since a row never opened was never reported open.
                         if (openedItem == touchedItem) {
                             openedItem = null;
+                            notifyClosed(touchedItem);
                         }
                     }
                     // Later events of this gesture go to ListView; decided stays true, so the
